An Avro input added to a multiple-input job is always read with whatever reader schema the job as a whole carries, usually none, so records arrive in the writer's schema. Jobs that mix several Avro datasets, each with its own mapper, cannot ask for one dataset to be projected or evolved to a particular reader schema without that schema also applying to every other Avro input. Callers should be able to give an optional reader schema when they add an Avro path. The schema applies only to that input's splits, and callers that pass none see exactly today's behaviour.

Today `addAvroInput` lists the splits of one path through a throwaway `Job`, wraps each `FileSplit` with the tag "AVRO" and a job info offset of -1, and appends it to the static list. At task time the "AVRO" branch of `createRecordReader` builds an `AvroKeyInputFormat` reader straight away. That reader takes its reader schema from the task configuration. Nothing here ever writes a schema for one input, so every Avro input in a job shares the job-wide setting. One job in this program adds three Avro paths to one job, each with its own mapper, so the shared setting cannot suit all of them.

The split already has a field meant for exactly this kind of per-input lookup. For HCatalog inputs, `jobInfoOffset` names a numbered configuration key saved when the input was added, and `createRecordReader` copies that key back into the plain key just before it builds the reader. For Avro splits the field is always -1 and goes unused. I mean to reuse the same scheme. A new overload of `addAvroInput` takes a `Schema` and saves its JSON text under "avro.schema.input.key" plus an offset in the real job's configuration. It stores that offset in each split it creates. The "AVRO" branch then copies the numbered value into "avro.schema.input.key", which `AvroKeyInputFormat` reads when it creates its reader, but only when the offset is not negative. The existing three-argument `addAvroInput` delegates with a null schema, so it keeps the offset -1 and the branch leaves the configuration alone, as it does now.

For the offset I take `inputSplits.size()` at the moment of the call, after the reset block has run. This avoids a new counter. A new counter would also need resetting in all three places that start a fresh list. Each call that adds splits grows the list, so two calls that both yield splits always get different offsets within one job. If a path yields no splits, the next call reuses the same number and overwrites the saved value. No split refers to the old value, so nothing is lost. These keys use their own prefix, so they cannot collide with the HCatalog keys that `mapCount` numbers. `mapCount` itself stays untouched.

I also considered setting the schema once on the job with the Avro job helpers. That is exactly the job-wide behaviour that causes the problem. Putting the schema on the split as a new serialized field would change the split's wire format, and all three kinds of input share that format. The offset field already travels with the split, so the format stays as it is.

Take a job that first adds an HCatalog table producing 3 splits, then calls the new overload with a two-field record schema for a path producing 2 splits. Today the equivalent call tags both splits "AVRO" with offset -1, and the task reads records in the writer's schema. With the change, the schema's JSON lands under "avro.schema.input.key3" and both splits carry offset 3. In the task the "AVRO" branch sets "avro.schema.input.key" to that JSON, and the reader projects to the two fields. A later Avro input added without a schema still gets -1, and its tasks see no schema copied in. The HCatalog table keeps offset 0, as before.

Some comments have to change. The comment above the "SEQ" check says Avro splits need no job info settings. That stops being true when a schema was saved. The `mapCount` javadoc says file inputs use offset -1, which no longer holds for Avro inputs with a schema. Neither kind of input touches `mapCount`, though, and I keep that part of the comment.

One risk mirrors the HCatalog path. If the numbered key were somehow missing, copying a null value would probably fail inside the configuration's `set`. The add method always writes the key before it creates splits that point to it, so this should only happen if the configuration was tampered with. A new import of `org.apache.avro.Schema` is needed for the overload's parameter.

A test should add two Avro paths to one job, only one of them with a schema. It should check that the first input's splits carry offset -1 and the second's carry the list size at the time of the call. It should check that the numbered key holds the schema's JSON. Finally, `createRecordReader` on a task context should set "avro.schema.input.key" only for the split with the schema.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.apache.avro.Schema;
 import org.apache.avro.mapred.AvroKey;
 import org.apache.avro.mapreduce.AvroKeyInputFormat;
 import org.apache.avro.mapreduce.AvroKeyRecordReader;
@@ -374,12 +375,19 @@
         // configuration.
         taskContext.getConfiguration().set(DELEGATED_MAPPER_CLASS_NAME, hDogSplit.getMapperClassName());
         String readColumnIds = hDogSplit.getReadColumnIds();
-        // Sequence-file and Avro splits need no column or job info settings; they only get a
-        // reader over the unwrapped FileSplit.
+        // Sequence-file splits need no column or job info settings, and Avro splits need none
+        // unless addAvroInput saved a reader schema; each gets a reader over the unwrapped FileSplit.
         if (readColumnIds.equals("SEQ")) {
             SequenceFileInputFormat seqFormat = new SequenceFileInputFormat();
             return new SEQRecordProxy(seqFormat.createRecordReader(hDogSplit.getFileSplit(), taskContext));
         } else if (readColumnIds.equals("AVRO")) {
+            // A non-negative offset names the reader schema that addAvroInput saved for this input;
+            // copying it to the key the Avro reader consults makes it read with that schema.
+            int schemaOffset = hDogSplit.getJobInfoOffset();
+            if (schemaOffset >= 0) {
+                taskContext.getConfiguration().set("avro.schema.input.key",
+                        taskContext.getConfiguration().get("avro.schema.input.key" + schemaOffset));
+            }
             AvroKeyInputFormat avroFormat = new AvroKeyInputFormat();
             return new AvroRecordProxy(avroFormat.createRecordReader(hDogSplit.getFileSplit(), taskContext));
         } else {
@@ -413,8 +421,10 @@
      */
     public static ArrayList<InputSplit> inputSplits = null;
     /**
-     * Counts HCatalog tables only. File inputs use offset -1 and leave it unchanged, so the
-     * HCatalog keys stay numbered 0, 1, 2 even when file inputs come between them.
+     * Counts HCatalog tables only. Sequence-file inputs and Avro inputs without a reader schema
+     * use offset -1; an Avro input with a schema uses its own offset under a separate key. None of
+     * them changes this count, so the HCatalog keys stay numbered 0, 1, 2 even when file inputs
+     * come between them.
      */
     public static int mapCount = 0;
     private static Job inputJob = null;
@@ -443,6 +453,10 @@
     }
     
     public static void addAvroInput(Job job, Path path, Class<? extends Mapper> mapper) throws IOException {
+        addAvroInput(job, path, null, mapper);
+    }
+
+    public static void addAvroInput(Job job, Path path, Schema readerSchema, Class<? extends Mapper> mapper) throws IOException {
         
         if (inputSplits == null || inputJob != job) {
             job.setMapperClass(DelegatingMapper.class);
@@ -455,10 +469,17 @@
         AvroKeyInputFormat.setInputPaths(localJob, path);
         AvroKeyInputFormat avroFormat = new AvroKeyInputFormat();
         List<InputSplit> splits = avroFormat.getSplits(localJob);
+        // A reader schema is saved under a key ending in the current list size, which no earlier
+        // input with splits in this job shares; without one the splits keep offset -1.
+        int schemaOffset = -1;
+        if (readerSchema != null) {
+            schemaOffset = inputSplits.size();
+            job.getConfiguration().set("avro.schema.input.key" + schemaOffset, readerSchema.toString());
+        }
         for(InputSplit split : splits) {
             HDogMultipleInputSplit mapSplit = new HDogMultipleInputSplit((FileSplit)split, 
                     mapper.getName(), 
-                    "AVRO", -1);
+                    "AVRO", schemaOffset);
             HDogMultipleInputFormat.inputSplits.add(mapSplit);
         }
     }
